When the upload of a device file fails in a chat room, the entry is marked failed and offers a retry. That retry only sends the message again and never uploads the file, so the recipient gets a message whose attachment was never stored. Retrying such an entry should upload the file again and send the message only once that succeeds, even if the screen has been recreated in between. Deleting an unsent entry should also drop its upload, so a file that finishes later does not post a deleted message. Other retries stay as they are.

A device file goes through two steps before it becomes a chat message: the file is uploaded, then the message that refers to it is sent. Either step can fail, and both failures end with the entry in the same failed state in the list. The retry callback has no way to tell which step went wrong, and that is the root of the problem.

Today onRetrySendClicked is a single call, prepAndSendMessage(message, true). That is right when the upload succeeded and only the send failed. It is wrong when the upload failed, because nothing on that path requests upload parameters or moves the file. The message goes out with an attachment that was never stored.

The failure callback is where the knowledge gets lost. handleS3UploadFailure takes the message out of mMessagesPendingUpload and sets STATE_FAILED, and then nothing remembers that it was the file that failed. Its own comment says the message can be retried through onRetrySendClicked, which promises more than that method delivers.

I considered leaving the message in mMessagesPendingUpload after a failure and reading that map on retry. That would make one map mean both "uploading now" and "failed earlier", and its entries are also saved and restored as pending uploads. A separate record, mFailedUploadMessageIds, keeps the two meanings apart and leaves the existing saved entries exactly as they are.

I also considered uploading again whenever the retried message carries a LocalFile. That needs no record at all, but it repeats a finished upload each time only the send failed, which is wasteful for a large photo on a poor connection. Recording the failure at the point where it happens is more precise and costs one line there.

The record holds message ids, not messages. The row callback already hands over the message with its attachment, so the file can be read from there. Ids also survive a trip through the bundle easily, whereas object identity does not: after a restore, the message in the list and the one in the upload map are probably separate copies.

On retry, retryFailedUpload first looks for a LocalFile attachment and then tries to remove the message id from the record. Only when both succeed does it set the row to STATE_PENDING and begin the upload. In every other case it returns false and the call falls through to prepAndSendMessage(message, true), so text messages, library items and messages whose upload went through behave as they do now. A null message also goes straight to the old call.

Starting the upload is the same work in both cases: record the message under the file id if there is one, then call getS3UploadParams. I move those lines out of addLocalFile into startChatMessageUpload and use it from both places. The first attempt and the retry then share the same callbacks, and success ends in handleS3UploadSuccess, which sends the message as it does for a first upload.

Take an entry with message id 501 and a file with id "a1". The upload fails: at present "a1" leaves the map, the row turns failed, and a tap on retry calls prepAndSendMessage for 501 with no upload. With the new code the failure also puts 501 in the record. The tap removes 501, sets the row to pending, stores the message under "a1" again and calls getS3UploadParams. The send happens only when handleS3UploadSuccess arrives for "a1".

Suppose the second upload fails too. handleS3UploadFailure finds the message under "a1", puts 501 back in the record and marks the row failed, so the user can try as often as needed. If instead the upload succeeds and the send then fails, 501 is no longer in the record, and the next retry only sends. That is the distinction the screen lacks today.

Deletion needs attention, because a retry gives a failed entry a live upload once more. In the present code an unsent message is simply taken out of the adapter. If its file is still uploading, the map keeps the message, and a later success sends something the user has deleted. forgetChatMessageUpload clears the id from the record and drops any map entry with the same message id. The success callback then gets null, and as its comment already says, prepAndSendMessage returns early.

For that deletion I compare message ids instead of looking up the file id. It works for restored copies as well, and it does not depend on the attachment. The transfer itself is not cancelled; only its result is ignored. Stopping it would need support from the upload base class, and I would have to check whether that exists.

The record has to survive recreation, otherwise a rotation between the failure and the tap brings the old behaviour back. onSaveInstanceState writes the ids as a long array under a new key, next to the pending uploads, and onCreate reads them when present. A bundle saved before this key existed, or the plain arguments on first creation, gives null and leaves the record empty. No existing key changes its name or content.

Tests should pin down several sequences. After a failed upload, a retry requests upload parameters and sends nothing until success. After a successful upload with a failed send, a retry sends at once without a new upload. The first case must also hold across save and restore. Deleting an entry while its file uploads, then reporting success, must send nothing. ChatPreviewFragment overrides how messages are prepared and sent, so a retry there deserves a check as well; since the retried upload ends in the same success callback, it probably needs no change.

@@ -94,6 +94,10 @@
     private const val KEY_PENDING_UPLOAD_KEY = "pending_upload_ids"
     private const val KEY_PENDING_UPLOAD_VALUE = "pending_chat_messages"
     /**
+     * A single array of message ids without a value array, because only membership matters.
+     */
+    private const val KEY_FAILED_UPLOAD_MESSAGE_IDS = "failed_upload_message_ids"
+    /**
      * Image messages, whether sent or received, wait this long before they are shown; other types
      * are shown at once.
      */
@@ -271,6 +275,12 @@
    * upload callbacks can find it.
    */
   private var mMessagesPendingUpload: MutableMap<String, ChatMessage> = LinkedHashMap()
+  /**
+   * Ids of unsent messages whose file upload failed, as opposed to messages whose file is stored
+   * but whose send request failed. An id leaves the set when its upload is retried or its message
+   * is deleted.
+   */
+  private val mFailedUploadMessageIds: MutableSet<Long> = LinkedHashSet()
   /**
    * Only the keys are saved; on restore every stored id maps to true.
    */
@@ -436,9 +446,15 @@
   }
 
   /**
-   * A retry reuses the same message object; it is set back to pending, not added again.
+   * A retry reuses the same message object; it is set back to pending, not added again. If the
+   * file upload was the step that failed, the upload starts over and the message is sent only
+   * after it succeeds.
    */
   override fun onRetrySendClicked(message: ChatMessage?) {
+    if (message != null && retryFailedUpload(message)) {
+      return
+    }
+
     prepAndSendMessage(message, true)
   }
 
@@ -598,12 +614,20 @@
 
       mChatAdapter.add(chatMessage, 301)
 
-      if (localFile.id != null) {
-        mMessagesPendingUpload[localFile.id] = chatMessage
-      }
-
-      getS3UploadParams(localFile)
-    }
+      startChatMessageUpload(chatMessage, localFile)
+    }
+  }
+
+  /**
+   * Records the message under the file's id, so the upload callbacks can find it, and requests the
+   * upload parameters. First uploads and retried ones both start here.
+   */
+  private fun startChatMessageUpload(chatMessage: ChatMessage, localFile: LocalFile) {
+    if (localFile.id != null) {
+      mMessagesPendingUpload[localFile.id] = chatMessage
+    }
+
+    getS3UploadParams(localFile)
   }
 
   override fun onLibraryItemAdded(libraryItem: Attachable?) {
@@ -624,22 +648,51 @@
   }
 
   /**
-   * Removing by id hands the placeholder to sending only once; an unknown id yields null, and
-   * prepAndSendMessage returns early.
+   * Removing by id hands the placeholder to sending only once; an unknown id, such as that of a
+   * message deleted during its upload, yields null, and prepAndSendMessage returns early.
    */
   override fun handleS3UploadSuccess(localFile: LocalFile?) {
     prepAndSendMessage(mMessagesPendingUpload.remove(localFile?.id), false)
   }
 
   /**
-   * A failed upload stops tracking the placeholder and marks it failed, so it can be retried
-   * through onRetrySendClicked.
+   * A failed upload stops tracking the placeholder as pending and marks it failed. Its id is
+   * remembered, so that onRetrySendClicked uploads the file again instead of only sending the
+   * message.
    */
   override fun handleS3UploadFailure(uploadId: String?) {
     val chatMessage = mMessagesPendingUpload.remove(uploadId)
     if (chatMessage != null) {
+      mFailedUploadMessageIds.add(chatMessage.id)
       mChatAdapter.setMessageState(chatMessage, ChatMessageBaseViewHolder.STATE_FAILED)
     }
+  }
+
+  /**
+   * Starts the upload over for a message whose file never got stored, and returns true if it did.
+   * False means the upload was not what failed, and the caller only has to send the message. The
+   * id is forgotten here; another failure records it again.
+   */
+  private fun retryFailedUpload(chatMessage: ChatMessage): Boolean {
+    val localFile = chatMessage.attachment as? LocalFile
+    if (localFile == null || !mFailedUploadMessageIds.remove(chatMessage.id)) {
+      return false
+    }
+
+    // The row is already in the list, so only its state changes while the file uploads.
+    mChatAdapter.setMessageState(chatMessage, ChatMessageBaseViewHolder.STATE_PENDING)
+    startChatMessageUpload(chatMessage, localFile)
+    return true
+  }
+
+  /**
+   * Drops everything recorded about a message's upload. A transfer already under way is not
+   * stopped, but its callbacks no longer find a message to send or to mark failed. Messages are
+   * compared by id, because a restored map holds its own copies.
+   */
+  private fun forgetChatMessageUpload(chatMessage: ChatMessage) {
+    mFailedUploadMessageIds.remove(chatMessage.id)
+    mMessagesPendingUpload.values.removeAll { it.id == chatMessage.id }
   }
 
   protected fun toggleSendMessageViewVisibility(visibility: Int) {
@@ -1066,6 +1119,8 @@
       mChatAdapter.setMessageState(chatMessage, ChatMessageBaseViewHolder.STATE_PENDING)
 
       if (chatMessage.isUnsentMessage) {
+        // Otherwise an upload that finishes later would still send the deleted message.
+        forgetChatMessageUpload(chatMessage)
         mChatAdapter.remove(chatMessage)
       } else {
         request.addRequest(DeleteChatMessageRequest(chatMessage.id, object : NetworkCallback<Void>() {
@@ -1145,6 +1200,13 @@
         mMessagesPendingUpload = toMap(Pair(pendingUploadIds, chatMessages))
       }
 
+      // Absent on first creation, which leaves the set empty.
+      val failedUploadMessageIds = state.getLongArray(KEY_FAILED_UPLOAD_MESSAGE_IDS)
+      if (failedUploadMessageIds != null) {
+        mFailedUploadMessageIds.clear()
+        mFailedUploadMessageIds.addAll(failedUploadMessageIds.toList())
+      }
+
       val showDateLongIds = state.getLongArray(KEY_SHOW_DATE_ARRAY)
       if (showDateLongIds != null) {
         mShowDateSparseArray.clear()
@@ -1180,6 +1242,9 @@
     outState.putStringArrayList(KEY_PENDING_UPLOAD_KEY, ArrayList(pendingUploadPair.first))
     CacheHelper.putParcelListCache(outState, this, KEY_PENDING_UPLOAD_VALUE, pendingUploadPair.second)
 
+    // Lets a retry after recreation still know that the file has to be uploaded again.
+    outState.putLongArray(KEY_FAILED_UPLOAD_MESSAGE_IDS, mFailedUploadMessageIds.toLongArray())
+
     outState.putLongArray(KEY_SHOW_DATE_ARRAY, toPair(mChatAdapter.showDateList).first)
 
     val layoutMapPair = toPair(mChatAdapter.layoutMap)
